The app can only learn what an .odx file holds by importing it. Opening a shared file checks that its header has a plausible length but says nothing about the type, the item count or who made it. Exported files pile up in the app's own odx_files folder with no way to list them and what they contain.

Make it possible to read an .odx file's description without importing anything, both for a file the user picked and for the files already exported. Unreadable files must not cause a failure. Opening, importing and exporting must behave as they do today.

An .odx file already describes itself. Its header is a 16-byte IV followed by a 1024-byte metadata block, and the encrypted metadata inside that block decrypts to an `ODXMetadata`. Yet the only thing the handler extracts from the header outside an import is a number: `readMetadataLength` reads both parts, throws the IV away and returns the block's first 4 bytes as an `Int`. `process` compares that number with 1..1020 and moves on. A screen that wants to say "this is a filter file with 40 items" has nothing to call short of `startImport`, which writes to the stores.

The export side has the same gap. `startExport` writes to odx_files under the external files directory, and nothing here reads that folder back. The descriptions sit in the files' own headers, so one way of reading a header can serve both needs: the file the user has just picked, and the files the app has produced.

The cause is that the pieces are cut at the wrong point. `readMetadataLength` combines reading bytes with interpreting the prefix, so the bytes `decryptMetadata` needs are gone when it returns. I split it into `readHeader`, which returns the block and the IV, and `metadataLength`, which interprets the prefix. `readHeader` gives the block first, the order `encryptMetadata` uses for its result, so the two pairs read alike.

`decryptMetadata` has its own copy of the prefix arithmetic, built from three shifts, while `readMetadataLength` uses `ByteBuffer.wrap(block).int`. Both are big-endian, so they agree on any full block. With a third reader arriving I want one definition, so I move the shifts into `metadataLength` and call it from both places. I keep the shifts rather than the `ByteBuffer` form because an array shorter than 4 bytes then still fails in `decryptMetadata` with the same index exception. `OdxTransferCoroutine` calls `decryptMetadata` with three arguments, and its signature does not move.

On top of these sits `readMetadataOrNull`, which takes the key and a function that opens the stream. It reads the header, checks the length and decrypts the metadata, and it returns null for anything that goes wrong. Passing the opening step as a function matters: a file deleted a moment ago, or a uri whose read permission has lapsed, fails while being opened, and that failure has to fall inside the same `try`. It also leaves the stream closed in every case, since `use` wraps the whole read.

I considered returning the two kinds of failure separately, as `process` does with its two messages. For a preview the distinction buys little, because the caller either has a description to show or it does not. Null is also what the listing needs in order to skip a bad file. `process` keeps its two messages because it still works from the length itself.

The key is treated differently. `preview` and `listExports` call `readKey` before they enter the guarded part, so a missing secure key still surfaces as the `IllegalStateException` that `readKey` throws. That is a problem with the app's state, not with the file. Turning it into null would tell the user that every good file is broken, and would make the export list look empty.

Take a header whose prefix bytes are 00 00 01 20. Today `readMetadataLength` gives 288, which lies in 1..1020, and that 288 is all anyone learns. Afterwards `metadataLength` gives the same 288, so `process` takes the same branch. `preview` for that uri goes on to decrypt the block with the stored key and returns the `ODXMetadata`, provided the key matches.

Now take a prefix of 00 00 04 00, which is 1024. `process` finds it outside the range and shows `error_invalid_metadata_length`, both before and after. `preview` returns null without trying to decrypt. For a 500-byte file, `readFully` fills the 16-byte IV and then throws while filling the 1024-byte block. `process` still reports that as any other failure, with `invalid_format`, and `preview` answers null. The bounds now live in a single `metadataLengths` range, so the two checks cannot drift apart.

`listExports` asks for the odx_files directory and keeps plain files with the odx extension. It sorts them by modification time, newest first, because the file someone looks for is usually the one just exported. When external storage is unavailable the directory is null, and `listFiles` can also return null, so both cases collapse to an empty list. A file that yields no metadata is left out, since one damaged file should not hide the others. Each entry is an `ExportedFile` pairing the `File` with its metadata, because a caller will want to share or delete the file it has chosen.

One case still has to be checked. `OdxTransferCoroutine` encrypts a first version of the metadata and later a copy with the checksum filled in, so a file whose export is still running probably already carries a readable header with provisional values. Such a file could appear in the list with a wrong item count. I do not try to detect it here. The screen that shows the list should refresh when the export finishes, which is a sensible moment for it anyway.

Both new functions do their file work on `Dispatchers.IO`, as `process` already does. Inside those blocks there are only blocking calls and no suspension points, so the broad `catch` cannot swallow a coroutine cancellation. Both are `internal`, like the other helpers that deal in `ODXMetadata`, and that is enough for the app's own screens. The comment on `process` needs a correction too. It says the metadata stays encrypted because only the import reads the key, but `startExport` reads it too, and so will `preview`. The real reason is that opening needs nothing but the length.

Tests should pin the header handling first. A block from `encryptMetadata`, written after its IV, should come back from `preview` equal in content to the metadata that went in, and no filter or match should have been stored. Prefixes of 0 and 1021 should give null, as should a truncated file and a file encrypted with another key. A missing secure key should still throw.

For the listing, a test can place two good files with different modification times next to a damaged one and a text file in the folder, then expect exactly the two good ones with the newer first. An empty folder should give an empty list. A test of `process` with a prefix of 1024 and with a 500-byte file should confirm that the two messages stay where they are, since that path now runs through the shared functions.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -126,12 +127,7 @@
         iv: ByteArray,
         key: ByteArray
     ): ODXMetadata {
-        // Reads a big-endian 4-byte length prefix, the same order ByteBuffer.putInt writes in
-        // encryptMetadata; bytes 00 00 01 20 give 288.
-        val len = ((data[0].toInt() and 0xFF) shl 24) or
-                ((data[1].toInt() and 0xFF) shl 16) or
-                ((data[2].toInt() and 0xFF) shl 8) or
-                (data[3].toInt() and 0xFF)
+        val len = metadataLength(data)
 
         // Only the ciphertext after the prefix is decrypted, so the zero padding that fills the
         // rest of the 1024-byte block is ignored.
@@ -276,15 +272,44 @@
      * Reads the header the exporter writes: a 16-byte IV, then the 1024-byte metadata block, whose first
      * 4 bytes give (big-endian) the length of the encrypted metadata after them. A shorter file throws.
      */
-    private fun readMetadataLength(input: DataInputStream): Int {
-        input.readFully(ByteArray(16))
+    private fun readHeader(stream: InputStream): Pair<ByteArray, ByteArray> {
+        val input = DataInputStream(BufferedInputStream(stream))
+        val iv = ByteArray(16).also { input.readFully(it) }
         val block = ByteArray(1024).also { input.readFully(it) }
-        return ByteBuffer.wrap(block).int
-    }
+        // The block comes first, in the order encryptMetadata returns the two.
+        return block to iv
+    }
+
+    /** The lengths of encrypted metadata that fit the 1024-byte block after its 4-byte prefix. */
+    private val metadataLengths = 1..1020
+
+    /**
+     * The big-endian 4-byte length prefix of a metadata block, the same order ByteBuffer.putInt writes
+     * in encryptMetadata; bytes 00 00 01 20 give 288.
+     */
+    private fun metadataLength(block: ByteArray): Int =
+        ((block[0].toInt() and 0xFF) shl 24) or
+                ((block[1].toInt() and 0xFF) shl 16) or
+                ((block[2].toInt() and 0xFF) shl 8) or
+                (block[3].toInt() and 0xFF)
+
+    /**
+     * Decrypts the metadata in the header of the stream that openStream gives, and closes the stream.
+     * Null if the stream cannot be opened or does not start with a header that key decrypts.
+     */
+    private fun readMetadataOrNull(key: ByteArray, openStream: () -> InputStream): ODXMetadata? =
+        try {
+            openStream().use { stream ->
+                val (block, iv) = readHeader(stream)
+                if (metadataLength(block) in metadataLengths) decryptMetadata(block, iv, key) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Opens an .odx file shared from another app. Its header is checked as the exporter writes it; the
-     * metadata stays encrypted here, as only the import (ODXService) reads the key. A valid header
+     * metadata stays encrypted here, as opening needs only its length (see preview). A valid header
      * starts HomeActivity with actionType "open" and the uri; a metadata length that doesn't fit the
      * block (1..1020 bytes) shows R.string.error_invalid_metadata_length, any other failure
      * R.string.invalid_format.
@@ -293,10 +318,10 @@
         try {
             val length = withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(odxUri)!!.use { stream ->
-                    readMetadataLength(DataInputStream(BufferedInputStream(stream)))
+                    metadataLength(readHeader(stream).first)
                 }
             }
-            if (length !in 1..1020) {
+            if (length !in metadataLengths) {
                 Toast.makeText(context, context.getString(R.string.error_invalid_metadata_length), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -315,6 +340,19 @@
         }
     }
 
+    /**
+     * Reads what an .odx file says about itself, without importing any of its content.
+     *
+     * @return The file's metadata, or null if the file is not a readable .odx file
+     * @throws IllegalStateException if no secure key is stored
+     */
+    internal suspend fun preview(odxUri: Uri): ODXMetadata? {
+        val key = readKey()
+        return withContext(Dispatchers.IO) {
+            readMetadataOrNull(key) { context.contentResolver.openInputStream(odxUri)!! }
+        }
+    }
+
     /** The progress of a job whose caller passes no onProgress is not shown. */
     private val ignoreProgress = object : Callback {
         override fun invoke(p1: Any?): Any? = Unit
@@ -323,6 +361,29 @@
     /** Writes params to getExternalFilesDir/odx_files/<fileName>.odx through OdxTransferCoroutine.exportFiles. */
     suspend fun startExport(params: ExportParams, user: User?, onProgress: Callback = ignoreProgress): OdxResult =
         OdxTransferCoroutine(this, null, readKey(), onProgress, user).exportFiles(params)
+
+    /** An .odx file in the export folder and the metadata in its header. */
+    internal class ExportedFile(val file: File, val metadata: ODXMetadata)
+
+    /**
+     * Lists the .odx files in getExternalFilesDir/odx_files, the most recently modified first. A file
+     * whose metadata cannot be read is left out, so that it does not hide the others.
+     *
+     * @return The files with their metadata; empty if the folder is empty or unavailable
+     * @throws IllegalStateException if no secure key is stored
+     */
+    internal suspend fun listExports(): List<ExportedFile> {
+        val key = readKey()
+        return withContext(Dispatchers.IO) {
+            context.getExternalFilesDir("odx_files")
+                ?.listFiles { file -> file.isFile && file.extension == "odx" }
+                .orEmpty()
+                .sortedByDescending { it.lastModified() }
+                .mapNotNull { file ->
+                    readMetadataOrNull(key) { file.inputStream() }?.let { ExportedFile(file, it) }
+                }
+        }
+    }
 
     /** Reads the header and content of params.uri and imports what it holds through OdxTransferCoroutine.importFiles. */
     suspend fun startImport(params: ImportParams, user: User?, onProgress: Callback = ignoreProgress): OdxResult =
